The saveable-state branch of `DeferredCall.invoke` compares key text more often than its result needs. It compares the key when the holder has no entry, and again when the registry has already changed, though neither case depends on the answer. When the incoming key equals the held one but is a different string object, the holder keeps the old object, so every later call repeats the full text comparison. Make this repeated path cheaper. When an entry is dropped, what the holder ends up with and when bad slots throw must stay as they are, except that the holder may keep the newer of two equal key objects.

The branch for the remaining kinds does a small job: it brings a holder in line with the slots of this call, and if the registry or the key moved while an entry exists, it calls `z()` on that entry, clears `i` and calls `a()`. This is the kind of work that is probably run again and again as the UI updates, whereas the radar kinds look like one-off actions. So if any path in `invoke` deserves attention for cost, it is this one.

The only step here whose cost grows with its input is `holder.f != key`. The registry check is by identity, and the rest is casts and field writes. The text comparison runs on every call, yet its answer has just two uses: deciding whether to store the key, and setting `changed`. The second use matters only if `holder.i` is non-null, and `holder.i` is not read until the very end. With no entry, the comparison therefore decides nothing but a store that could be made anyway. The same holds when the registry differs, because `changed` is already true by then.

There is a quieter cost as well. When the two keys have equal text but are different objects, the present code leaves `holder.f` alone. The holder goes on carrying the first object, and a caller that keeps passing the second one never gets the cheap identity answer inside the equality check. Each call walks the text again to reach the same conclusion. Storing the incoming key whenever it is a different object ends that: the text is compared at most once for that object, and the next call with it stops at `heldKey !== key`.

To make use of this I read `holder.i` at the top, before the comparisons, and replace `changed` with `stale`, which means that an existing entry has to be dropped. A new registry sets it to `entry != null`. The key text is compared only if an entry exists and `stale` is still false. Since `stale` can be true only with a non-null entry, the final condition becomes just `if (stale)`, and the cast of `entry` in front of `z()` remains safe against null.

I considered guarding the writes to `d`, `g` and `h` in the same manner, so that they happen only when the value differs. That swaps a plain store for a load and a branch, and `h` receives an array that is probably fresh on many calls, so I see no clear win. A complete early return when every slot matches has the same weakness. I leave those three writes unconditional, which also keeps their comment true.

Take a holder whose `e` is the same registry, whose `f` is one string object reading "a1", and whose `i` is set, and pass a second object that also reads "a1". Today the text is compared, found equal, and `f` keeps the first object, so ten such calls make ten text comparisons. With the new lines the first call compares once, leaves `stale` false and stores the second object; the other nine end at the identity check. No call reaches `z()` in either version.

Now take a holder with `i` null, `f` reading "a" and a key reading "b". Today the text is compared, `changed` turns true, `f` becomes "b", and then nothing further happens because there is no entry. Afterwards `f` becomes "b" with no text comparison at all. If instead `i` is set and both registry and key differ, both versions store the two values and call `z()` once, but the new one skips the text comparison because the registry has already settled the matter.

Order needs some care, since a mismatched slot throws from a cast. I keep the casts where they are relative to the writes: `e` is stored before `clickScope` is cast to `String`, so a bad key slot still leaves the registry updated as it does now. Reading `i` earlier assumes that storing `e`, `f`, `d`, `g` and `h` does not itself alter `i`. They are probably plain fields, but that is worth checking in the holder. The one difference a caller could notice is the identity of an equal key in `f`.

A test should pin down the drop decision across the combinations: entry present or absent, registry same or different, key the same object, equal but distinct, or different. `z()` and `a()` should run exactly once when an entry exists and the registry or key text differs, and never otherwise. It should also assert that after a call with an equal but distinct key, `holder.f` is the incoming object, since the saving on later calls rests on that.

@@ -3,6 +3,8 @@
  * values back and pass them to radarScreenLoad, radarScreenRefresh or radarScreenSetup. Any other
  * kind reads the same slots as holder, registry, key and field values instead. Casts happen only
  * in invoke, so a kind that does not match its slots throws ClassCastException at call time.
+ * The holder always keeps the key instance it was last given, so a repeated call with that
+ * instance is settled by identity.
  */
 package com.solnora.tower.ui
 
@@ -13,7 +15,8 @@
 
 /**
  * Zero-argument callback. [kind] 0, 1 and 2 select a radar-screen action;
- * any other value updates a saveable-state holder.
+ * any other value updates a saveable-state holder, comparing key text only
+ * when an existing entry depends on the result.
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredCall(
@@ -52,29 +55,37 @@
             clickScope as d.j_2, selected as T.d0_2, camera as MutableStateFlow<*>,
         )
         else -> {
-            // Re-register the holder's entry when its registry or key changed.
+            // Re-register the holder's entry when its registry or key changed. The entry is read
+            // first, because without one there is nothing to drop and no need to compare key text.
             val holder = context as g0.a_2
             val registry = loadBusy as g0.f_2
-            var changed = false
+            val entry = holder.i
+            // True only when an entry exists and has to be dropped.
+            var stale = false
             // The registry is compared by identity and the key by equals, so an equal but distinct
             // registry still counts as a change.
             if (holder.e !== registry) {
                 holder.e = registry
-                changed = true
+                stale = entry != null
             }
             val key = clickScope as String
-            if (holder.f != key) {
+            val heldKey = holder.f
+            if (heldKey !== key) {
+                // The text can only matter for an entry that the registry has not made stale yet.
+                if (entry != null && !stale) {
+                    stale = heldKey != key
+                }
+                // An equal but distinct key is stored too, so the next call with the same
+                // instance stops at the identity check above.
                 holder.f = key
-                changed = true
             }
             // These three fields are overwritten on every call, changed or not.
             holder.d = radar as g0.j_2
             holder.g = selected
             holder.h = camera as Array<Any?>
-            val entry = holder.i
-            // Only an existing entry with a change triggers z, clearing i and a(); when i is null,
-            // nothing more happens.
-            if (entry != null && changed) {
+            // Only an existing entry with a change triggers z, clearing i and a(); when i was null
+            // on entry to this branch, stale is false and nothing more happens.
+            if (stale) {
                 (entry as g2.t_2).z()
                 holder.i = null
                 holder.a()
